Building a file page in code means passing every optional field by position, and callers that use the short form also pass a bare number whose bits decide which of those values are thrown away. A wrong number silently loses a value that was passed, and nothing at the call site says which fields the page carries. Make it possible to build a page by naming only the optional fields it should have, with the rest absent. Existing constructor calls and decoding must behave exactly as today, and the bit meanings should be spelled out in one place.

A page has four required fields, req, access, path and items, and five optional ones, next, total, places, truncated and prompt. Code that wants a page today has two public constructors besides the one fed by decoding. One takes all nine fields. The other takes the same nine and then an int, defaultMask, in which a set bit forces the matching optional field to null.

That second constructor is the awkward one. Its last argument overrides the arguments before it, so the two have to agree, and nothing checks that they do. The callers I know of pass 240, 496 and 368. To read 368 I have to split it into 256, 64, 32 and 16, and then count positions to learn that truncated is the only optional field that survives.

The failure is silent. Suppose someone passes Boolean.TRUE for truncated together with 496. That number is 16 + 32 + 64 + 128 + 256, so bit 128 is set, the present expression `(defaultMask & 128) != 0 ? null : truncated` gives null, and the page goes out without its truncated flag. With 368 bit 128 is clear and the flag is kept. The two calls look almost the same, and the compiler accepts both.

The cause is that the information about which fields are present travels separately from the values. In decoding that is reasonable, because seen records what arrived and the caller is machinery. In hand-written code the value itself already says it: a field I never mention is absent, and a field I set to null is absent too. So the natural shape is something that takes the required fields up front and lets me name the optional ones.

I add a nested Builder to FilePage. Its constructor takes req, access, path and items, in the order the existing constructors use. It then has one method per optional field, named after that field, and build, which hands everything to the nine-field constructor. No mask is involved on that route, so there is no second source of truth to disagree with the values.

I considered simply adding more constructors with fewer arguments. Five optional fields give too many combinations, and truncated and prompt are both Boolean, so a shorter overload that takes one Boolean could not say which it means. Static factories for the combinations in use today would have the same trouble as soon as a caller needs one more field. Named methods cover every combination with five small members.

I also considered removing the mask constructor. It is public and code elsewhere calls it with those numbers, so it stays, with the same signature and the same results. Its comment gains a pointer to Builder, so a reader who meets a number like 240 knows there is a clearer way to write the same page.

The numbers themselves deserve names as well. The values 16, 32, 64, 128 and 256 stand in the decoding constructor and again in the mask constructor, with opposite meanings: a clear bit nulls the field in seen, a set bit nulls it in defaultMask. I introduce private constants, NEXT_BIT through PROMPT_BIT, plus REQUIRED_BITS for 15, and use them in both places. They are private because callers that want names should use Builder, not assemble masks from constants.

With names available, the five if/else blocks in the decoding constructor shrink to one conditional assignment each. The condition is unchanged, `(seen & BIT) == 0` gives null and anything else keeps the argument. All these fields are reference types, so a conditional between null and an Integer or a Boolean does no unboxing and cannot throw on a null argument. The same form is already used in the mask constructor, so both now read alike, and the opposite tests stand out.

A decoding example shows that nothing moves. With seen = 47 and total = 12, the check on the required bits passes, since 47 & 15 is 15. Bit 32 is set, so total stays 12, and the other four bits are clear, so next, places, truncated and prompt are null. The present lines and the new ones give the same page. With seen = 7 the items bit is missing, 7 & 15 is 7, and throwMissingFieldException is called with 7, 15 and the descriptor exactly as now.

On the building side, take a listing that was cut short. Today it is written with nulls for next, total and places, Boolean.TRUE for truncated, null for prompt and then 368. With the builder it is `new FilePage.Builder(0L, "full", "", files).truncated(Boolean.TRUE).build()`, and the nine values that reach the final constructor are the same. A caller that computes truncated as either TRUE or null can pass that expression straight through, because null simply leaves the field absent.

Null handling for the required fields needs a decision. The nine-field constructor checks only path, and its comment says that copy adds the checks for access and items before calling it. I make Builder check all three in its own constructor with the same Intrinsics call, so a bad value fails where it is supplied and not later in build. I do not tighten the existing constructors, because a caller that gets through today must still get through. The comment there has to mention Builder beside copy, or it would tell only part of the story.

Builder keeps the lists it is given and does not copy them, which is what the constructors do when they assign items and places directly. If build is called twice, the two pages share those lists. That matches the present treatment of lists, and copying only on this path would make two routes to the same page differ. Setting an optional field twice keeps the last value, which is what a reader would expect.

A test should pin down that pages built by name equal those from the mask constructor for 240, 496 and 368, with the fields those masks keep. It should check each optional field alone, so that a method which assigns the wrong field is caught, and especially truncated against prompt because they share a type. It should also run the decoding constructor with 15, 47 and 511, where 511 has every bit set and keeps all five optional values, and with one required bit clear. A null access, path or items given to Builder should fail at construction. The serial form depends on the fields of the finished page, and Builder adds none to it, so I expect no effect on what is sent.

@@ -2,8 +2,9 @@
  * Holds a filePage message: a request id, access and path strings, a list of items, and five
  * optional fields (next, total, places, truncated, prompt). The constructor taking seen is fed by
  * decoding; it requires the first four elements and nulls each optional field whose bit is clear.
- * The other constructors build pages in code, and copy reuses every field except req. equals,
- * hashCode and toString cover all nine fields in serial order.
+ * The other constructors build pages in code, as does Builder, which names the optional fields it
+ * sets. copy reuses every field except req. equals, hashCode and toString cover all nine fields in
+ * serial order.
  */
 package protocol;
 
@@ -18,6 +19,14 @@
 
 public final class FilePage implements Message {
     public static final FilePageCompanion Companion = new FilePageCompanion();
+    // One bit per serial element. REQUIRED_BITS covers req, access, path and items (1 + 2 + 4 + 8);
+    // the others mark one optional field each, both in seen and in defaultMask.
+    private static final int REQUIRED_BITS = 15;
+    private static final int NEXT_BIT = 16;
+    private static final int TOTAL_BIT = 32;
+    private static final int PLACES_BIT = 64;
+    private static final int TRUNCATED_BIT = 128;
+    private static final int PROMPT_BIT = 256;
     /**
      * Holds one entry per serial element, in constructor order. Only slots 3 (items) and 6
      * (places) hold lazily built serializers; the rest are null.
@@ -41,43 +50,22 @@
     }
 
     public FilePage(int seen, long req, String access, String path, List items, String next, Integer total, List places, Boolean truncated, Boolean prompt) {
-        // Mask 15 means req, access, path and items (bit values 1, 2, 4, 8) must all have been
-        // decoded.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, FilePageSerializer.INSTANCE.getDescriptor());
+        // req, access, path and items must all have been decoded.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, FilePageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.req = req;
         this.access = access;
         this.path = path;
         this.items = items;
-        // Bit values 16 to 256 mark next, total, places, truncated and prompt. For example, seen =
-        // 47 (15 + 32) keeps total and sets the other four to null.
-        if ((seen & 16) == 0) {
-            this.next = null;
-        } else {
-            this.next = next;
-        }
-        if ((seen & 32) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 64) == 0) {
-            this.places = null;
-        } else {
-            this.places = places;
-        }
-        if ((seen & 128) == 0) {
-            this.truncated = null;
-        } else {
-            this.truncated = truncated;
-        }
-        if ((seen & 256) == 0) {
-            this.prompt = null;
-        } else {
-            this.prompt = prompt;
-        }
+        // A clear bit means the field was not decoded. For example, seen = 47 (REQUIRED_BITS +
+        // TOTAL_BIT) keeps total and sets the other four to null.
+        this.next = (seen & NEXT_BIT) == 0 ? null : next;
+        this.total = (seen & TOTAL_BIT) == 0 ? null : total;
+        this.places = (seen & PLACES_BIT) == 0 ? null : places;
+        this.truncated = (seen & TRUNCATED_BIT) == 0 ? null : truncated;
+        this.prompt = (seen & PROMPT_BIT) == 0 ? null : prompt;
     }
 
     /**
@@ -165,15 +153,21 @@
 
     /**
      * defaultMask uses the same bits as seen, but a set bit here forces that field to null. For
-     * example, defaultMask = 48 (16 + 32) drops next and total whatever was passed.
+     * example, defaultMask = 48 (16 + 32) drops next and total whatever was passed. Builder makes
+     * the same pages without a mask.
      */
     public FilePage(long req, String access, String path, List items, String next, Integer total, List places, Boolean truncated, Boolean prompt, int defaultMask) {
-        this(req, access, path, items, (defaultMask & 16) != 0 ? null : next, (defaultMask & 32) != 0 ? null : total, (defaultMask & 64) != 0 ? null : places, (defaultMask & 128) != 0 ? null : truncated, (defaultMask & 256) != 0 ? null : prompt);
+        this(req, access, path, items,
+            (defaultMask & NEXT_BIT) != 0 ? null : next,
+            (defaultMask & TOTAL_BIT) != 0 ? null : total,
+            (defaultMask & PLACES_BIT) != 0 ? null : places,
+            (defaultMask & TRUNCATED_BIT) != 0 ? null : truncated,
+            (defaultMask & PROMPT_BIT) != 0 ? null : prompt);
     }
 
     public FilePage(long req, String access, String path, List items, String next, Integer total, List places, Boolean truncated, Boolean prompt) {
-        // Only path is null-checked here; the copy method adds checks for access and items before
-        // calling this constructor.
+        // Only path is null-checked here; the copy method and Builder add checks for access and
+        // items before calling this constructor.
         Intrinsics.checkNotNullParameter(path, "path");
         this.req = req;
         this.access = access;
@@ -185,4 +179,60 @@
         this.truncated = truncated;
         this.prompt = prompt;
     }
+
+    /**
+     * Builds a page in code by naming the optional fields it carries. The required fields go to the
+     * constructor and are checked non-null there. An optional field that is never set, or is set to
+     * null, is null in the page. Lists are kept as given, not copied.
+     */
+    public static final class Builder {
+        private final long req;
+        private final String access;
+        private final String path;
+        private final List items;
+        private String next;
+        private Integer total;
+        private List places;
+        private Boolean truncated;
+        private Boolean prompt;
+
+        public Builder(long req, String access, String path, List items) {
+            Intrinsics.checkNotNullParameter(access, "access");
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.req = req;
+            this.access = access;
+            this.path = path;
+            this.items = items;
+        }
+
+        public final Builder next(String next) {
+            this.next = next;
+            return this;
+        }
+
+        public final Builder total(Integer total) {
+            this.total = total;
+            return this;
+        }
+
+        public final Builder places(List places) {
+            this.places = places;
+            return this;
+        }
+
+        public final Builder truncated(Boolean truncated) {
+            this.truncated = truncated;
+            return this;
+        }
+
+        public final Builder prompt(Boolean prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public final FilePage build() {
+            return new FilePage(req, access, path, items, next, total, places, truncated, prompt);
+        }
+    }
 }
